Home-screen entries always appear in the order of the bundled list, so someone who keeps using one tool has to look for it every time. Let a long press pin an entry to the front of its category, and a second long press unpin it. One pin per category, remembered between launches, grid back at the top afterwards. Rebuilding the grid must never list an entry twice.

The grid is filled by initData, which walks allInfo.sorts and appends every entry whose type matches the fragment's category. The result is strictly file order, and the only gesture wired up is a tap through setOnItemClickListener. Nothing records a preference, so a user has no say in where an entry sits. I want a long press to do that, because the tap is already taken and no extra control has to fit into the cells.

One pinned promptId per category is enough for this need and keeps the rule easy to follow: pinning another entry simply replaces the earlier pin. I store it in SharedPreferences under a key built from type, so categories do not disturb each other. HomeFragment creates these fragments with a loop index as the category, so a pin follows that number. I store promptId and not the grid position, because a position would point at a different entry as soon as the bundled list changes. If a pinned id later disappears from the list, nothing matches and plain file order comes back.

After a toggle the list has to be rebuilt, since unpinning must return the entry to its file position and the filtered list alone no longer knows that position. Calling initData again does this with the least new state. The price is another read and parse of sort_home.data per long press, which I accept for a rare, deliberate gesture; keeping the parsed data in a field would avoid it but adds something to keep in step. Running it twice exposes a weakness: sortList is a field that is only ever appended to, so a second run on the same instance doubles the entries. Clearing it first cures that, and also covers the case where the fragment's view is created again, which probably goes through the same method.

Take entries A, B and C with types 1, 2 and 1, in category 1. Today the grid shows A, C. After a long press on C, its id is stored, and the rebuild appends A and then inserts C at index 0, giving C, A. A second long press on C finds the same id stored, writes null, which removes the key, and gives A, C again. The adapter and openSortItem still share one list, so a tap on the first cell while C is pinned opens C. Attaching a fresh adapter also puts the grid back at the top, where the pinned entry is in view.

The long-press handler returns true, so the same touch does not also count as a tap. With no pin stored, the null check leaves the order exactly as it is now. If two entries in one category shared a promptId, both would move to the front in reversed order; ids are probably unique, but that should be checked in the data. A test should pin down the order before pinning, after pinning, after replacing the pin and after unpinning, that a second category is unaffected, and that repeated rebuilds keep the entry count constant.

@@ -8,7 +8,9 @@
  */
 package com.landevia.xzzj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,7 @@
     private GridView gridView;
     private SortAdapter2 adapter;
     /**
-     * Appended to in initData and shared with the adapter and openSortItem.
+     * Rebuilt in initData, pinned entry first, and shared with the adapter and openSortItem.
      */
     List<SortInfo> sortList = new ArrayList<>();
 
@@ -80,11 +82,20 @@
         }
         String sortJson = FileUtil.readJson(getActivity(), "sort_home.data");
         SortInfo allInfo = new Gson().fromJson(sortJson, SortInfo.class);
-        // Keeps file order; e.g. sorts with types [1, 2, 1] and type 1 keep the first and third
-        // entries, which land at grid positions 0 and 1.
+        String pinnedId = getActivity().getSharedPreferences("sort_pins", Context.MODE_PRIVATE)
+                .getString("pinned_" + type, null);
+        // This method runs again after a pin change, so start from an empty list.
+        sortList.clear();
+        // Keeps file order apart from the pinned entry; e.g. sorts with types [1, 2, 1] and type 1
+        // keep the first and third entries, and pinning the third puts it at grid position 0.
         for (int i = 0; i < allInfo.sorts.size(); i++) {
-            if (type == allInfo.sorts.get(i).type) {
-                sortList.add(allInfo.sorts.get(i));
+            SortInfo info = allInfo.sorts.get(i);
+            if (type == info.type) {
+                if (pinnedId != null && pinnedId.equals(info.promptId)) {
+                    sortList.add(0, info);
+                } else {
+                    sortList.add(info);
+                }
             }
         }
         adapter = new SortAdapter2(getActivity());
@@ -93,6 +104,22 @@
         adapter.setSortList(sortList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> togglePin(position));
+    }
+
+    /**
+     * Pins the entry to the front of its category, or unpins it when it is already pinned.
+     */
+    private boolean togglePin(int position) {
+        SharedPreferences pins = getActivity().getSharedPreferences("sort_pins", Context.MODE_PRIVATE);
+        String key = "pinned_" + type;
+        String promptId = sortList.get(position).promptId;
+        boolean pinned = promptId.equals(pins.getString(key, null));
+        // Storing null removes the key.
+        pins.edit().putString(key, pinned ? null : promptId).apply();
+        initData();
+        // Consumed, so the long press does not also open the entry.
+        return true;
     }
 
     @Nullable
